The parser accepts only the longest spelling of two common string functions. TRIM fails unless BOTH, LEADING or TRAILING is written and trim characters are given, so TRIM(name), TRIM('x' FROM name) and TRIM(LEADING FROM name) are all refused. SUBSTRING insists on FROM and FOR, so SUBSTRING(name, 2, 3) is refused too.

Please accept these forms. A missing mode means BOTH, and missing trim characters mean one blank. Keyword and comma styles must not mix within one SUBSTRING call. Calls that parse today keep their meaning. Malformed TRIM calls may report a different syntax error, but TRIM(FROM name) stays invalid.

TRIM first. parseTrimFunction tests for BOTH, LEADING and TRAILING in turn and, when none of them is next, calls errorUnexpected with "BOTH/LEADING/TRAILING". After that it always reads an expression, demands FROM, and reads a second expression. So there is exactly one accepted shape: a mode, the trim characters, FROM and the source. SQL itself lets a writer leave out the mode, the characters, or both together with FROM, and the form with only a source is the one people type most.

SUBSTRING is half flexible. The length part is already optional, and when it is absent the parser supplies an INTEGER literal of -1 so that the operator always receives three operands. The start position, however, must follow FROM, and the length must follow FOR. A query that uses the comma spelling stops at the first comma, because parseMandatoryTerm asks for FROM there. The comma spelling is also the one JDBC uses for its SUBSTRING function escape, so it is a reasonable thing to expect from a Java database.

What I want is to widen the grammar while leaving the operators alone. expTrim takes a mode plus two operands, the trim characters and then the source. The substring operator takes the value, the start and the length. If the parser fills in what the writer omits, both operators see the same shape as before, and nothing that evaluates them should need to know that a shorter spelling exists. That is the same idea the -1 default already follows for SUBSTRING.

The alternative is to let the operators cope with a missing operand, for example an expTrim with one operand and a default decided at evaluation time. I reject that because it spreads a syntax question into evaluation, and because the existing substring code already shows the opposite choice. Defaults belong where the tokens are read.

For TRIM the awkward part is that the first expression cannot be classified when it is read. In TRIM('x' FROM name) it holds the trim characters, while in TRIM(name) it is the source. Only the next token decides. So I hold the operand back instead of adding it at once, look for FROM, and then choose. If FROM is there, the operand goes in first and the source is read after it. If it is not there, the blank goes in first, the held operand goes in second, and the method returns. No backtracking is needed, since one optional term settles the matter.

Whether a mode was written has to be remembered, because it changes what is legal next. With a mode, FROM may follow immediately, as in TRIM(LEADING FROM name), and the blank is then supplied. With a mode and an expression, FROM stays mandatory, so TRIM(LEADING name) is still an error, as it is now. SQL does not give that text a meaning, and guessing that the writer meant a blank would hide a likely mistake. A local modePresent flag carries this, and the mode itself is set to PARSE_TYPE_BOTH when none is written.

TRIM(FROM name) deserves a decision of its own. SQL requires a mode or trim characters before FROM, so I only test for the immediate FROM when modePresent is true. Without a mode, the FROM token goes to parseExpression, which should refuse it as the start of an expression. The consequence is that malformed calls such as this one, or an empty TRIM(), no longer complain about BOTH/LEADING/TRAILING. They report whatever the expression parser says. That is more accurate, since a mode is no longer required.

Take TRIM(name) as a worked example. Under the present lines the three optional tests all fail on name and the call ends in errorUnexpected. Under the new lines the mode becomes PARSE_TYPE_BOTH, name is parsed and held, the test for FROM fails, and the operator receives a blank literal followed by name. For TRIM(LEADING FROM name), the present lines take LEADING and then try to parse an expression starting at FROM. The new lines take LEADING, consume FROM, add the blank, and read name as the source.

For SUBSTRING I pick the separator for the length at the moment the first separator is read. If a comma follows the value, a later length must also follow a comma. Otherwise FROM is demanded exactly as before, and the length follows FOR. Holding the choice in one int means the rest of the method does not branch on style, and the -1 default serves both spellings.

The tempting shortcut is to accept either separator at either position, but that would also admit SUBSTRING(name, 2 FOR 3) and SUBSTRING(name FROM 2, 3), which belong to neither spelling. With the single separator, the first of these reads name and 2, finds no comma, supplies -1, and leaves FOR unread. The caller probably demands the closing parenthesis at that point, which would turn the leftover token into a syntax error; a test should confirm it.

With values: SUBSTRING(name, 2, 3) today adds name and then fails because a comma stands where FROM is mandatory. Afterwards it adds name, 2 and 3, the same operands as SUBSTRING(name FROM 2 FOR 3). SUBSTRING(name, 2) gives name, 2 and -1, just as SUBSTRING(name FROM 2) already does. When neither a comma nor FROM follows the value, parseMandatoryTerm(PARSE_TYPE_FROM) still raises the error, so that report does not move.

The supplied operands now come in two kinds, a number and a string, so I put the building of such a literal in one small private method. It sets the SQL type on the data, wraps it in an expLiteral and adds it. For the length this does what the present four lines do, with the same "-1" and Types.INTEGER. For the blank I set Types.CHAR explicitly, so that the operand does not depend on whatever type a fresh dtString happens to carry. I should check that a quoted one-character literal is typed compatibly, though CHAR is probably right.

Both parse methods are public, and bexpParser extends this class, so I keep their names, parameters and exceptions as they are. The extra state lives in locals only, which also matters for nesting: TRIM(SUBSTRING(name, 2)) runs one method inside the other, and neither can disturb the choice the other has made. The comment saying that a mode token is required becomes false and has to be rewritten, as does the one that ties the default length to FOR alone.

Tests should pin the equivalences instead of just checking that parsing succeeds. TRIM(name), TRIM(BOTH FROM name) and TRIM(BOTH ' ' FROM name) must give equal results on a value padded at both ends, and TRIM('x' FROM name) must match its BOTH form. The comma and keyword forms of SUBSTRING should agree with and without a length. On the refusing side, TRIM(LEADING name), TRIM(FROM name) and both mixed SUBSTRING spellings must fail. A case with a parameter marker as the lone TRIM operand is also worthwhile, because there the marker ends up as the source and not as the trim characters.

@@ -502,12 +502,26 @@
 		}
 
 	}
+
+	/**
+	Parses the arguments of TRIM. The accepted forms are
+	<pre>
+	TRIM(source)
+	TRIM(characters FROM source)
+	TRIM({BOTH | LEADING | TRAILING} FROM source)
+	TRIM({BOTH | LEADING | TRAILING} characters FROM source)
+	</pre>
+	A missing mode means BOTH, and missing trim characters mean a single blank. The operator 
+	always receives two operands, the trim characters and then the source.
+	@param functionOp - the expTrim which receives the mode and the operands
+	*/
 	public void parseTrimFunction(expSQLFunctionOperator functionOp) throws dbexcpException
 	{
 		expInterface operand = null;
-
-		// A mode token is required, and the token id itself is stored as the mode. functionOp must
-		// be an expTrim.
+		boolean      modePresent = true;
+
+		// The mode token is optional, and the token id itself is stored as the mode. functionOp
+		// must be an expTrim.
 		if (parseOptionalTerm(PARSE_TYPE_BOTH))
 			((expTrim)functionOp).setMode(PARSE_TYPE_BOTH); 
 		else if (parseOptionalTerm(PARSE_TYPE_LEADING))
@@ -515,45 +529,80 @@
 		else if (parseOptionalTerm(PARSE_TYPE_TRAILING))
 			((expTrim)functionOp).setMode(PARSE_TYPE_TRAILING); 
 		else
-			errorUnexpected("BOTH/LEADING/TRAILING");
+		{
+			((expTrim)functionOp).setMode(PARSE_TYPE_BOTH); 
+			modePresent = false;
+		}
 				
-		operand = parseExpression();
-		if(operand == null)
-			errorUnexpected("an expression");
-		functionOp.addOperand(operand);
-		parseMandatoryTerm(PARSE_TYPE_FROM);
-		operand = parseExpression();
-		if(operand == null)
-			errorUnexpected("an expression");
-		functionOp.addOperand(operand);
-	}
-	public void parseSubstringFunction(expSQLFunctionOperator functionOp) throws dbexcpException
-	{
-		expInterface operand = parseExpression();
-		if(operand == null)
-			errorUnexpected("an expression");
-		functionOp.addOperand(operand);
-		parseMandatoryTerm(PARSE_TYPE_FROM);
-		operand = parseExpression();
-		if(operand == null)
-			errorUnexpected("an expression");
-		functionOp.addOperand(operand);
-		// When the optional PARSE_TYPE_FOR part is absent, an INTEGER literal -1 is appended, so
-		// the function always receives three operands.
-		if(parseOptionalTerm(PARSE_TYPE_FOR))
-		{
+		// FROM may directly follow a mode, but it can not be the first token of the arguments.
+		if (modePresent && parseOptionalTerm(PARSE_TYPE_FROM))
+			addDefaultOperand(functionOp, new dtString(" "), Types.CHAR);
+		else
+		{
+			// Only the token after this operand tells whether it holds the trim characters or is
+			// the source itself, so it is not added yet.
 			operand = parseExpression();
 			if(operand == null)
 				errorUnexpected("an expression");
 
+			if (modePresent)
+				parseMandatoryTerm(PARSE_TYPE_FROM);
+			else if (!parseOptionalTerm(PARSE_TYPE_FROM))
+			{
+				//A lone operand is the source
+				addDefaultOperand(functionOp, new dtString(" "), Types.CHAR);
+				functionOp.addOperand(operand);
+				return;
+			}
 			functionOp.addOperand(operand);
 		}
-		else
-		{
-			dtBase baseData = new dtNumber("-1");
-			baseData.setSQLType(Types.INTEGER);
-			operand = new expLiteral(baseData);
+
+		//The source follows FROM
+		operand = parseExpression();
+		if(operand == null)
+			errorUnexpected("an expression");
+		functionOp.addOperand(operand);
+	}
+
+	/**
+	Parses the arguments of SUBSTRING. The accepted forms are
+	<pre>
+	SUBSTRING(source FROM start [FOR length])
+	SUBSTRING(source, start [, length])
+	</pre>
+	The two styles can not be mixed within one call.
+	@param functionOp - the operator which receives the source, the start and the length
+	*/
+	public void parseSubstringFunction(expSQLFunctionOperator functionOp) throws dbexcpException
+	{
+		expInterface operand = parseExpression();
+		if(operand == null)
+			errorUnexpected("an expression");
+		functionOp.addOperand(operand);
+
+		// The separator before the start decides which one has to stand before the length.
+		int lengthSeparator = PARSE_TYPE_FOR;
+		if(parseOptionalTerm(PARSE_TYPE_COMMA))
+			lengthSeparator = PARSE_TYPE_COMMA;
+		else
+			parseMandatoryTerm(PARSE_TYPE_FROM);
+		operand = parseExpression();
+		if(operand == null)
+			errorUnexpected("an expression");
+		functionOp.addOperand(operand);
+		// When the optional length is absent in either style, an INTEGER literal -1 is appended,
+		// so the function always receives three operands.
+		if(parseOptionalTerm(lengthSeparator))
+		{
+			operand = parseExpression();
+			if(operand == null)
+				errorUnexpected("an expression");
+
 			functionOp.addOperand(operand);
+		}
+		else
+		{
+			addDefaultOperand(functionOp, new dtNumber("-1"), Types.INTEGER);
 		}
 	}
 
@@ -585,6 +634,19 @@
 			operand = new expLiteral(baseData);
 			functionOp.addOperand(operand);
 		}
+	}
+
+	/**
+	Adds a literal operand in place of an argument which was left out of a function call.
+	@param functionOp - the operator which receives the operand
+	@param baseData - the value of the literal
+	@param sqlType - the SQL type given to the value
+	*/
+	private void addDefaultOperand(expSQLFunctionOperator functionOp, dtBase baseData, int sqlType) 
+	throws dbexcpException
+	{
+		baseData.setSQLType(sqlType);
+		functionOp.addOperand(new expLiteral(baseData));
 	}
 
 	private expInterface parseCastExpression() throws dbexcpException
